MobileProductFilter.fromString reads its eight values strictly by position and ignores the names in the text. If the request text lists PageIndex before PageSize, or puts any of the names in a different order, the values silently land in the wrong fields and the filter asks for the wrong page or category with no error. The parser should read each value by its name when all eight names are present, so the order in the text no longer matters. Text that lacks some of the names should be read exactly as it is today.

Today fromString splits the whole text on "=" and takes the part of tokens[1] through tokens[8] before the first ";" as the eight values. The comment above those lines says it plainly: the names are ignored, so the text must list PageSize, PageIndex, CategoryId, MaterialItemId, MaterialId, ProductTagId, StartWeight and EndWeight in that order. Nothing checks that order. Text with the same eight names in a different order still parses without error, but every value goes into whatever field sits at its position. That is the weakness. The names are right there in the text and could say which value is which.

For example, take "PageIndex=2;PageSize=10;CategoryId=3;MaterialItemId=0;MaterialId=0;ProductTagId=0;StartWeight=1;EndWeight=9". Today tokens[1] is "2;PageSize", so PageSize becomes 2. tokens[2] is "10;CategoryId", so PageIndex becomes 10. The caller asks for page 10 with pages of 2 items, when the text meant page 2 with pages of 10. With name lookup, PageSize is 10 and PageIndex is 2, and the other six fields are the same either way.

I don't want to drop positional parsing. The marshal calls fromString on whatever text arrives. Some sender may well use names that differ from the field names, and that text only works today because the names are ignored. So the lookup is by name only when every one of the eight names is found. If any is missing, parsing falls back to the current positional path, unchanged. For text whose names are all known and already in order, both paths give the same values, so the marshal's reading is unaffected.

The shape follows from that. A fixed array of the eight names in field order sits next to TAG. One helper splits the text on ";" into pairs and splits each pair at its first "=". It trims the name and compares it to the array without regard to case, then stores the rest of the pair as the value in that slot. It returns null if any slot stays empty. A second helper holds the existing positional logic: split on "=", then for index i take tokens[i + 1] up to the first ";". fromString asks for values by name, falls back to position, then fills its eight local strings from the array. The parseInt calls and setters stay as they are.

A map keyed by name would work too, but the fixed array keeps the field order in one place. It is also what the positional helper needs, and it needs no new import. I trim the name but not the value, on purpose. The existing comment promises that a value with spaces such as " 5" throws NumberFormatException, and I keep that. Trimming the name only lets "PageSize=5; PageIndex=0" be recognised by name. Matching names without regard to case is a small extra tolerance. It can only route text to the name path when all eight names are recognisable, and then the values are correct by name.

Edge cases follow from this. If a name appears twice, the later pair wins in the name path. In the same case the positional path would pick whatever sits at each index, so these differ, but neither was well defined before. Pairs without "=" are skipped when reading by name. Empty text has no pairs with "=", so it falls back to position and throws ArrayIndexOutOfBoundsException on tokens[1], just as now. Null text still fails on the first split. Text with fewer than eight values also falls back and throws the same exception. An unknown extra pair among the eight known ones is ignored by name, where today it would shift every later value.

Two comments need to change with the code. The class header says the values are parsed "by position", and it should describe both paths. The block comment about splitting on "=" moves into the positional helper, where it stays accurate, with a short note in fromString that explains the choice between the two paths.

A test should pin down several cases. The reordered example above should give PageSize 10 and PageIndex 2. The same text in the canonical order should give identical results through either path. Text with one renamed field, say "Foo" for CategoryId, should still be read by position as today. Text with fewer than eight values should still throw ArrayIndexOutOfBoundsException. And " 5" as a value should still throw NumberFormatException.

@@ -1,12 +1,18 @@
 /*
- * Carries paging and product-filter values as ints and can parse them from name=value text by
- * position. fromString fills every field through the setters. MobileProductFilterMarshal calls
+ * Carries paging and product-filter values as ints and can parse them from name=value text, by
+ * name when all eight names are present and by position otherwise. fromString fills every field
+ * through the setters. MobileProductFilterMarshal calls
  * fromString when reading and uses the getters when writing.
  */
 package x.project.IJewel.WCF.Request;
 
 public class MobileProductFilter {
 private static final String TAG = "MobileProductFilter ";
+/**
+ * Field names in the order used when values are taken by position.
+ */
+private static final String[] FIELD_NAMES = { "PageSize", "PageIndex", "CategoryId",
+	"MaterialItemId", "MaterialId", "ProductTagId", "StartWeight", "EndWeight" };
 public static Class MPFClass = MobileProductFilter.class;
 /**
  * The int fields default to 0 until they are set.
@@ -23,22 +29,19 @@
 public static MobileProductFilter fromString(String s)
 {
 	MobileProductFilter result = new MobileProductFilter();
-	// Splitting on "=" means token k (k from 1) starts with the k-th value, followed by ";" and
-	// the next name. For example, "PageSize=5;PageIndex=0;..." gives tokens[1] = "5;PageIndex", so
-	// the value is "5".
-	String[] tokens =s.split("=");
-	
-	// Values are taken by position and the names are ignored, so the text must list PageSize,
-	// PageIndex, CategoryId, MaterialItemId, MaterialId, ProductTagId, StartWeight and EndWeight
-	// in that order. Fewer than eight values throws ArrayIndexOutOfBoundsException.
-	String PageSize = tokens[1].split(";")[0];
-	String PageIndex = tokens[2].split(";")[0];
-	String CategoryId = tokens[3].split(";")[0];
-	String MaterialItemId = tokens[4].split(";")[0];
-	String MaterialId = tokens[5].split(";")[0];
-	String ProductTagId = tokens[6].split(";")[0];
-	String StartWeight = tokens[7].split(";")[0];
-	String EndWeight = tokens[8].split(";")[0];
+	// Values are looked up by name when all eight names are present, so their order does not
+	// matter; otherwise they are taken by position as before.
+	String[] values = valuesByName(s);
+	if (values == null)
+		values = valuesByPosition(s);
+	String PageSize = values[0];
+	String PageIndex = values[1];
+	String CategoryId = values[2];
+	String MaterialItemId = values[3];
+	String MaterialId = values[4];
+	String ProductTagId = values[5];
+	String StartWeight = values[6];
+	String EndWeight = values[7];
 	
 	// parseInt throws NumberFormatException on any value that is not a plain integer, including
 	// one with spaces such as " 5".
@@ -52,6 +55,45 @@
 	result.setEndWeight(Integer.parseInt(EndWeight));
 	
 	return result;
+}
+
+// Reads "name=value" pairs separated by ";" and returns the values in FIELD_NAMES order, or null
+// if any of the eight names is missing. Names are trimmed and compared ignoring case; values are
+// left as they are. A later pair with the same name replaces an earlier one.
+private static String[] valuesByName(String s)
+{
+	String[] values = new String[FIELD_NAMES.length];
+	for (String pair : s.split(";")) {
+		int eq = pair.indexOf('=');
+		if (eq < 0)
+			continue;
+		String name = pair.substring(0, eq).trim();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equalsIgnoreCase(name)) {
+				values[i] = pair.substring(eq + 1);
+				break;
+			}
+		}
+	}
+	for (String value : values) {
+		if (value == null)
+			return null;
+	}
+	return values;
+}
+
+// Splitting on "=" means token k (k from 1) starts with the k-th value, followed by ";" and
+// the next name. For example, "PageSize=5;PageIndex=0;..." gives tokens[1] = "5;PageIndex", so
+// the value is "5". Values are taken by position and the names are ignored, so the text must
+// list the fields in FIELD_NAMES order. Fewer than eight values throws
+// ArrayIndexOutOfBoundsException.
+private static String[] valuesByPosition(String s)
+{
+	String[] tokens =s.split("=");
+	String[] values = new String[FIELD_NAMES.length];
+	for (int i = 0; i < values.length; i++)
+		values[i] = tokens[i + 1].split(";")[0];
+	return values;
 }
 
 public int getPageSize() {
